The arrow-drawing view only lets you draw: there is no way to get the result back out. The arrows live only on screen, so the annotated photo cannot be written to a file or handed to the ImageView the view is given. A mistaken arrow cannot be taken back, and a plain tap leaves an invisible, empty arrow behind. Users need to undo the last arrow, clear all arrows, and save the photo with its arrows, either over the original file or to a chosen path. A photo that failed to load must never overwrite its file.

Today the view decodes the photo from filePath, falls back to a 1×1 bitmap when decodeFile returns null, and paints that photo plus every Path in paths in onDraw. The constructor also builds baseBitmap, the same size as the photo, with a Canvas over it. It stores filePath and imgView as well. None of these four is used for output. The only thing that touches the backing canvas apart from the `canvas.save()` on press is reDrawAL, which clears it and is never called. The class has everything it needs to produce an annotated image, but no path leads there.

The gap is therefore a missing feature rather than a bug in the drawing. Once a user has marked up a photo there is no way to keep the result. There is also no way to recover from a wrong stroke, because paths only ever grows: ACTION_DOWN appends a fresh Path and nothing removes one.

I want three public operations. The first removes the most recent arrow, the second clears them all, and the third renders the photo with its arrows and writes it out. For the write I want two entry points. One writes back over filePath, since the view already keeps that path and it is the natural place to save. The other takes an explicit output path, for callers that want to keep the original untouched. After a successful write, the result should be shown in imgView, because that is presumably why the view is given one.

Rendering should reuse the machinery that already exists, not build a new bitmap each time. reDrawAL already clears the backing canvas with PorterDuff CLEAR. After that, drawing the photo at the origin and each path with the same paint reproduces exactly what onDraw does. Touch coordinates are used unscaled both for the paths and for the photo drawn at (0,0), so a pixel under the finger on screen is the same pixel in baseBitmap. Arrows dragged beyond the photo's edge are cut off in the render, and I note that in the doc comment. baseBitmap is reused on every render, so I return a copy. Otherwise an ImageView showing the result would change under it on the next save, and callers could not keep the returned bitmap safely.

As an example, take a drag from (10,20) to (110,20). drawAL uses ang = atan(0.4375) and headLen = sqrt(76.25). headLen·cos(ang) is exactly 8 and headLen·sin(ang) is 3.5, so the barbs fall at (102, 16.5) and (102, 23.5) and truncate to (102,16) and (102,23). Today that arrow exists only in the view's own drawing. With the change, renderAnnotated paints the shaft from (10,20) to (110,20) and the head through (102,16) and (102,23) into baseBitmap at those same pixels, and saveTo writes that image.

The format follows the output name. A name ending in .png is written as PNG, and anything else as JPEG at quality 90. Saving back over filePath therefore keeps the file's kind, with no PNG bytes in a .jpg. I lower-case the name with Locale.ROOT so the check does not depend on the device locale, which needs the java.util.Locale import. The stream handling follows the file's plain style, with a finally that closes the FileOutputStream. A failed close also counts as failure, because a JPEG whose final bytes were never flushed is not a saved photo. I avoid try-with-resources because the minimum API level of the app probably has to be checked before relying on it. The method returns a boolean, and imgView is only updated when the write succeeded, so a failed save leaves the on-screen ImageView as it was.

The overwrite case needs one guard that matters. When decodeFile fails, the constructor quietly substitutes a 1×1 bitmap. Writing that back over filePath would replace an unreadable but possibly valuable file with a single pixel. So I record whether the decode succeeded, in a new photoLoaded flag set before the fallback, and the no-argument save refuses when it is false. saveTo with an explicit path still works in that case, because it cannot destroy the source.

Undo and clear also have to keep triangle coherent. The field comment currently promises that after a press triangle is the last entry of paths. After undo removes that entry, triangle would still point at a path that is no longer drawn. I reset triangle to a fresh Path in both operations and rewrite the comment to say what holds now: during a gesture triangle is the last entry, and after a tap, undo or clear it is a fresh path outside the list until the next press. One edge case is undo pressed in the middle of a drag, which is unlikely with a single touch view but possible through other input. The rest of that gesture keeps resetting and drawing into the detached path, so nothing appears and nothing is added. I find that acceptable and say so in a comment.

The tap case ties into this. On ACTION_DOWN a new Path is added unconditionally. If the finger lifts where it went down, drawAL is called with identical start and tip. rotateVec then sees a zero-length vector and, by its own comment, leaves the result at zeros, so every point of the shaft and head collapses onto the press point. That entry is not a real arrow, but undo would have to remove it first, invisibly, before the user's last real arrow. It would also be painted into every saved image. On release I now compare stopX/stopY with startX/startY. When they are equal I remove that path, give triangle a fresh Path and break out of the switch, so invalidate still runs and true is still returned. A drag that wanders and comes back exactly to its start is discarded the same way, which matches what its final position describes.

The file header has to change with this. It says release draws the arrow once more and closes it, which is no longer true for a release at the press point. It should also mention that arrows can now be undone, cleared, rendered and saved.

Some things stay the same. onDraw is untouched, the arrow geometry in drawAL and rotateVec is untouched, and a normal drag still ends with drawAL followed by close(). The paint is shared between photo and arrows exactly as before, so the render looks like the screen. The constructor signature does not change, and nothing else appears to construct or call into this view, so the new public methods are purely additive.

Some edges remain. If the decoded photo has an alpha channel and is saved under a non-.png name, transparent regions come out black in JPEG. That is inherent to the format the name asks for, so I leave it. A null output path fails like any other bad path would, and I add nothing special for it. Since save() refuses whenever photoLoaded is false, a null filePath never reaches saveTo through it.

A test should pin down several things. After a drag from (10,20) to (110,20), the returned bitmap has the photo's dimensions and red pixels along row 20 and near (102,16) and (102,23). A press and release at one point leaves paths unchanged in size. Undo returns false on an empty list and true otherwise, shrinking paths by one. save() returns false and does not touch the file when construction was given an unreadable path. saveTo with a .png name produces a file that decodes with BitmapFactory to the same size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw red arrows over a photo loaded from a file path. A touch press starts a new
  * Path in paths. Moves rebuild that path as one arrow from the press point to the finger, and
- * release draws it once more and closes it. onDraw paints the photo at the origin and then every
- * stored path, so earlier arrows stay on screen while a new one is dragged. The startX/startY and
- * triangle fields carry the gesture state between touch events.
+ * release draws it once more and closes it; a release at the press point discards the path. onDraw
+ * paints the photo at the origin and then every stored path, so earlier arrows stay on screen while
+ * a new one is dragged. The startX/startY and triangle fields carry the gesture state between touch
+ * events. Arrows can be undone or cleared, and the annotated photo can be rendered into a bitmap,
+ * written to a file and shown in the ImageView passed to the constructor.
  */
 package com.calnonex.ezMobile.android;
 
@@ -19,7 +21,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawPhotoView extends View {
 
@@ -34,10 +40,15 @@
     private String filePath;
     private ImageView imgView;
     /**
-     * After a press this refers to the last entry of paths, so edits made to it through drawAL
-     * show up in onDraw.
+     * During a gesture this refers to the last entry of paths, so edits made to it through drawAL
+     * show up in onDraw. After a tap, undo or clear it is a fresh path outside paths until the
+     * next press.
      */
     Path triangle = new Path();
+    /**
+     * False when the photo could not be decoded; save() then refuses to overwrite filePath.
+     */
+    private boolean photoLoaded;
     ArrayList<Path> paths = new ArrayList<>();
 
     public DrawPhotoView(Context context, String filePath, ImageView imgView) {
@@ -50,6 +61,7 @@
         this.filePath = filePath;
         bitmap = BitmapFactory.decodeFile(filePath);
         // decodeFile returns null for an unreadable file; an empty photo is drawn on then.
+        photoLoaded = bitmap != null;
         if (bitmap == null)
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
@@ -98,6 +110,13 @@
             case MotionEvent.ACTION_UP: {
                 stopX = (int) event.getX();
                 stopY = (int) event.getY();
+                if (stopX == startX && stopY == startY) {
+                    // Releasing where the press started gives an arrow with no length; drop its
+                    // path so undo and saving only deal with real arrows.
+                    paths.remove(triangle);
+                    triangle = new Path();
+                    break;
+                }
                 drawAL(startX, startY, stopX, stopY);
                 // close() joins the last head point back to the moveTo at the tip, turning the two
                 // barbs into a triangle.
@@ -111,6 +130,82 @@
 
     private  void reDrawAL(){
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Removes the most recent arrow. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (paths.isEmpty())
+            return false;
+        paths.remove(paths.size() - 1);
+        // A drag still in progress then draws into a path that is no longer shown.
+        triangle = new Path();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every arrow.
+     */
+    public void clearArrows() {
+        paths.clear();
+        triangle = new Path();
+        invalidate();
+    }
+
+    /**
+     * Paints the photo and every arrow into the backing bitmap, at the same coordinates onDraw
+     * uses, and returns a copy the caller may keep. Arrows outside the photo are cut off.
+     */
+    public Bitmap renderAnnotated() {
+        reDrawAL();
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        for (Path p : paths) {
+            canvas.drawPath(p, paint);
+        }
+        return baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Writes the annotated photo back over the file it was loaded from. Refuses when that file
+     * could not be read, so an unreadable photo is never replaced by an empty one.
+     */
+    public boolean save() {
+        if (!photoLoaded)
+            return false;
+        return saveTo(filePath);
+    }
+
+    /**
+     * Writes the annotated photo to outPath, as PNG when the name ends in .png and as JPEG
+     * otherwise, and shows the result in the ImageView. Returns false if writing fails; the
+     * ImageView is left as it was then.
+     */
+    public boolean saveTo(String outPath) {
+        Bitmap result = renderAnnotated();
+        Bitmap.CompressFormat format = outPath.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean ok = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(outPath);
+            ok = result.compress(format, 90, out);
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Unflushed bytes mean the file is incomplete.
+                    ok = false;
+                }
+            }
+        }
+        if (ok && imgView != null)
+            imgView.setImageBitmap(result);
+        return ok;
     }
 
     // Adds an arrow from (startX, startY) to (x, y) to the current path
